Picking a different outline colour for a caption throws away the outline's look. If the user has made the outline thinner, thicker or more transparent, choosing another colour puts it back to width 8 and full opacity, so the adjustments have to be repeated after every colour tried. A colour change on an outline that is already on should keep its width and opacity. Switching the outline on from off should still start at width 8 and opacity 100. The edit panel also needs to read whether the outline is on, and its current colour, opacity and width, so its controls can show the real values.

The method behind this is `setOutlineEnabled`, which takes a flag and a colour string. It has no separate notion of recolouring: passing true with a colour is both how an outline is switched on and how its colour is replaced. The enabling branch treats both cases as the first one. It parses the colour, hands it to the caption, sets the caption's width to 8, and then writes width 8 and alpha 100 into the caption's record. The comment there says plainly that this overrides any earlier `setOutlineWidth` or `setOutlineAlpha`.

Take a caption whose outline is on, with a record holding width 12 and alpha 50, and pass true with "#ffffff". Under the present lines the caption gets width 8, the record gets width 8 and alpha 100, and the colour given to the caption carries whatever alpha the parser produces, probably fully opaque for a six-digit string. The user asked for white and lost two other settings. With the new lines the caption and the record both stay at width 12, the record stays at alpha 50, and the parsed colour has its `a` channel set to 0.5f before the caption receives it.

What separates the two cases is the record's outline flag as it stands before the call. The disabling branch clears it through `setHasOutline(false)` and the enabling branch sets it, so on entry it tells whether an outline is already in use. I have to read it, along with the old width and alpha, before the enabling branch sets the flag again. That is why all three values are taken at the top of the colour handling and the record is filled from the locals further down.

I consider keeping the stored width and alpha in every case, including off to on. The record does still hold them after disabling, since only the flag is cleared there. The trouble is a caption that has never had an outline: its record holds whatever the record class starts with, and I do not want the first outline a user sees to depend on that. A fresh switch-on has a well-defined look today, 8 and 100, and the request keeps it. So the rule is narrow: an outline that is on keeps its look, one that is off starts from the defaults.

Another way is to add a separate recolour method and leave `setOutlineEnabled` alone. That would only help once every caller learned to choose between the two, and a caller that kept passing true with a colour would keep resetting the outline. The present signature already carries enough information, so the fix belongs inside it.

Retaining the values creates a second need. Until now a panel could assume 8 and 100 after any colour choice. Once that stops being true, it has to ask. I add `isOutlineEnabled`, `getOutlineColor`, `getOutlineAlpha` and `getOutlineWidth`, all going through `getCaptionInfo`, which already returns null when nothing is selected. A panel that moves its sliders to 8 and 100 by itself after a colour pick will now show the wrong position, so the panel code still has to be checked and pointed at these methods.

When the outline is off, `getOutlineAlpha` and `getOutlineWidth` return the defaults instead of the leftover values in the record. That looks odd at first, but it matches what the next switch-on produces, and it lets `setOutlineEnabled` use the very same two methods to decide what to apply. What the panel reads and what a colour choice applies then cannot drift apart. `getOutlineColor` returns an empty string when the outline is off, so no colour is reported for an outline that is not drawn.

The alpha channel needs some care. The record keeps a percentage, while the colour object has a float channel, so a retained alpha has to be divided by 100f and put into the parsed colour. Keeping only the record's number would leave the preview opaque while the record says 50. I do this only when an outline is being kept. On a fresh switch-on the parsed colour goes to the caption untouched, as it does now, so a string that carries its own alpha behaves as before in that case.

I also keep the behaviour for a colour string the parser cannot turn into a colour. If it returns null, which I think is possible for an empty string, the present code passes that null on to the caption. Writing to `a` without a check would turn that into a new exception inside this method, so the alpha is set only on a non-null colour.

An extreme value is retained like any other. If the user has dragged the width to 0 and then picks a colour, the width stays 0 and nothing becomes visible, where today the outline would reappear at 8. I accept that, because the slider can now show the 0, and guessing that a 0 was unintended would bring back the surprise in a smaller form. A caption without a record counts as having no outline and gets width 8 as it does now.

The two numbers become named constants because they are now used by the getters as well as by the switch-on path. Two comments also need attention. The one above the disabling branch suggests the stored values wait for a later re-enable, which does not describe what happens, and the one in the caption alpha getter refers to the alpha `setOutlineEnabled` sets, which is no longer always 100.

A test should start with an outline that is off, enable it, and expect width 8 and alpha 100 from the record and the getters. It should then store 12 and 50, pass another colour, and expect 12 and 50 in the record, width 12 on the caption and 0.5f in its colour. Disabling and enabling again should give 8 and 100, and while it is off the getters should report false, an empty colour, 100 and 8. The same four answers should come back with no caption selected.

@@ -44,6 +44,12 @@
     private static final int STATE_READY = 2;
     private static final int STATE_PENDING = 3;
 
+    /**
+     * Width and alpha percentage an outline starts with when it is switched on from off.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 8f;
+    private static final int DEFAULT_OUTLINE_ALPHA = 100;
+
     private OnTxtRemoveCallback removeCallback;
     private OnTxtAddCallback addCallback;
 
@@ -169,8 +175,8 @@
         }
 
         CaptionInfo info = TimelineUtil2.getCaptionInfo((NvsTimelineCaption) object);
-        // Disabling only turns off drawing and the record flag; the stored outline color and width
-        // stay for a later re-enable.
+        // Disabling only turns off drawing and the record flag; the stored outline values stay in
+        // the record, but switching the outline on again starts from the default width and alpha.
         if (!enabled) {
             current.setDrawOutline(false);
             if (info != null) {
@@ -178,17 +184,24 @@
             }
         } else {
             current.setDrawOutline(true);
+            // Choosing another color for an outline that is already on keeps its width and alpha.
+            // All three values are read before the record is marked as outlined below.
+            boolean keepOutline = isOutlineEnabled();
+            float outlineWidth = getOutlineWidth();
+            int outlineAlpha = getOutlineAlpha();
+
             NvsColor nvsColor = ColorUtil.parseNvsColor(outlineColor);
+            if (keepOutline && nvsColor != null) {
+                nvsColor.a = outlineAlpha / 100f;
+            }
             current.setOutlineColor(nvsColor);
-            // Enabling always resets the width to 8 and the record alpha to 100, overriding any
-            // earlier setOutlineWidth or setOutlineAlpha.
-            current.setOutlineWidth(8);
+            current.setOutlineWidth(outlineWidth);
             if (info != null) {
                 info.setVipOutlineColor(isHighlightColor(outlineColor));
                 info.setHasOutline(true);
                 info.setOutlineColor(outlineColor);
-                info.setOutlineWidth(8);
-                info.setOutlineColorAlpha(100);
+                info.setOutlineWidth(outlineWidth);
+                info.setOutlineColorAlpha(outlineAlpha);
             }
         }
 
@@ -508,6 +521,14 @@
         return ((NvsTimelineCaption) object).getItalic();
     }
 
+    /**
+     * Read from the caption's record; false when nothing is selected or there is no record.
+     */
+    public boolean isOutlineEnabled() {
+        CaptionInfo info = getCaptionInfo();
+        return info != null && info.isHasOutline();
+    }
+
     public String getCaptionStylePackageId2() {
         NvsObject object = current;
         if (object == null) {
@@ -534,8 +555,8 @@
     public int getCaptionAlpha() {
         NvsObject object = current;
         if (object == null) {
-            // 100 is the default when nothing is selected or there is no record, matching the
-            // outline alpha that setOutlineEnabled sets.
+            // 100 is the default when nothing is selected or there is no record, the same value
+            // as DEFAULT_OUTLINE_ALPHA.
             return 100;
         }
 
@@ -557,6 +578,40 @@
             return info.getCaptionColor();
         }
         return "";
+    }
+
+    /**
+     * Color of the outline in use, or "" when the outline is off.
+     */
+    public String getOutlineColor() {
+        CaptionInfo info = getCaptionInfo();
+        if (info == null || !info.isHasOutline()) {
+            return "";
+        }
+        return info.getOutlineColor();
+    }
+
+    /**
+     * Alpha percentage of the outline in use. While the outline is off this is the default, which
+     * is what switching it on applies.
+     */
+    public int getOutlineAlpha() {
+        CaptionInfo info = getCaptionInfo();
+        if (info == null || !info.isHasOutline()) {
+            return DEFAULT_OUTLINE_ALPHA;
+        }
+        return info.getOutlineColorAlpha();
+    }
+
+    /**
+     * Width of the outline in use, with the same fallback to the default as getOutlineAlpha.
+     */
+    public float getOutlineWidth() {
+        CaptionInfo info = getCaptionInfo();
+        if (info == null || !info.isHasOutline()) {
+            return DEFAULT_OUTLINE_WIDTH;
+        }
+        return info.getOutlineWidth();
     }
 
     public CaptionInfo getCaptionInfo() {
